When the remote configuration's icons object lacks a single key, every icon listed after that key is silently left unset. One missing entry early in the list, such as catchup, also takes the logo, background and all the later tiles with it. Nothing records which key was at fault. A gap in icons should cost only that one icon. Every icon that is present should still be filled. Callers should also be able to ask which icon keys were absent and whether the icon set is complete, so screens can fall back or report a bad configuration.

Today fromJSon fills the Icons object inside its own try block. It makes thirty-four setter calls in a fixed order, and each passes the result of iconsJson.getString for one key. getString throws when a key is absent. The catch block is empty, so the exception is swallowed and the remaining setters never run. The configuration is still returned, and nothing says the icons are incomplete. The class header states this behaviour plainly: a missing key only stops icon filling early.

The order makes this worse. The first eleven keys are live, the five banners and the five banner URLs. Everything the app needs for its main chrome comes later: catchup, movie, series, settings, background, the store and app tiles, logo, and so on. Suppose a server config drops catchup. Then catchup and the twenty-two icons after it stay unset, twenty-three in all. getAppLogo returns the logo from Icons, so it comes back without a value. setUpIconActivity and setupBackgroundActivity pass those empty values to Glide, and nothing loads. The cause is one key, and the result is a mostly blank screen.

The fix I want is to read each icon on its own. A missing key should affect only that key. I also want to keep a record of which keys were absent, so a caller can tell a complete icon set from a partial one without checking thirty-four getters for null.

I will add a private static helper, readIcon. It takes the icons object, the key, and a list that collects missing keys. If iconsJson.has(key) is false, it adds the key to the list and returns null. Otherwise it returns iconsJson.optString(key, null). Using has first plus optString avoids the checked JSONException, so the thirty-four calls need no try around them. For a key that is present, optString gives the same text that getString gave before. A value of JSON null counts as present, and both calls turn it into the text null, as the old code already did. So present values are stored exactly as they are today.

I considered wrapping each old getString call in its own try/catch. That means thirty-four near-identical blocks, and a missing key still would not be recorded. I also considered plain optString(key) without the has check. That stores an empty string for a missing key, which Glide and the slider code would treat as a real but broken URL, and it cannot tell absent from empty. Returning null for a missing key keeps the value an icon already has when its setter never runs, assuming Icons starts its fields at null. That is probably so, since the old code relied on unset icons being empty, but it still has to be checked in Icons.

The setter calls keep their current order. I only swap getString(...) for readIcon(iconsJson, key, missing), so the list of missing keys comes out in read order, from live to layout. After the last setter, the list is stored on the configuration as an unmodifiable list. Callers can read it but cannot change what fromJSon found. This needs java.util.Collections, which joins the existing ArrayList and List imports.

The new state is one field, missingIcons, placed next to icons. It has a getter and setter in the same alphabetical slots the class already uses for its accessors: getMissingIcons after getIcons, and setMissingIcons after setIcons. A Configuration created with new Configuration() never runs fromJSon, so for it the field stays null. HomeActivity and VpnActivity build a configuration that way. I document null there the same way the version field documents its boxed null.

I also add hasAllIcons, which is true only when missingIcons is set and empty. A caller that just wants to know whether the icon set is usable then does not need its own null and isEmpty checks. For a configuration that never went through fromJSon it returns false, which fits, because no icons were read at all.

The outer contract of fromJSon does not change. The icons object itself is still read with getJSONObject outside any inner handling, so a configuration without icons still makes fromJSon print the stack trace and return null. The comment above that line currently explains this by pointing to the inner try. That try goes away, so I reword the comment to say that a missing icons key aborts the whole parse. The comment on the setters talks about a gap cutting off everything after it; it becomes false and I replace it. The trailing comment that says Icons is always set stays true. I keep it, along with the setIcons call after it.

Example one is an icons object that has every key except catchup. Under the present lines, live through banner_url5 are set, and catchup through layout are never set. getAppLogo gives no logo, and there is no record of why. Under the new lines, thirty-three icons are set, including logo and background. Only catchup is null. getMissingIcons returns a one-element list holding catchup, and hasAllIcons is false.

Example two is a complete icons object. Both versions set all thirty-four icons to the same strings. Under the new lines, getMissingIcons is an empty list and hasAllIcons is true. Callers that never look at the new accessors see exactly what they see today for complete configurations. For partial ones, they now get more icons than before, not fewer.

Other edge cases: two missing keys, say movie and logo, give a list of movie then logo, in read order. An icons object that is empty gives all thirty-four keys in the list, with every icon null, which matches today's result for a missing live key. The top-level keys, host_urls and apps are untouched, and their failures still return null. The Glide loaders and getAppLogo are unchanged. They simply receive real URLs in more cases.

Tests should cover these cases: a complete icons object gives an empty missing list and every getter matches its input; a single early gap such as catchup leaves the later icons, especially logo and background, set; several gaps are reported in read order; the returned list rejects modification; and a configuration without icons still yields null from fromJSon. A default-constructed Configuration should report null from getMissingIcons and false from hasAllIcons.

@@ -3,7 +3,8 @@
  * activities. fromJSon copies the top-level strings and the version, then builds UserModel entries
  * from host_urls, an Icons object from icons, and PersonalStore entries from apps. A missing
  * required key or a bad value makes it print the stack trace and return null. Inside the icons
- * object, a missing key only stops icon filling early. setUpIconActivity and
+ * object, a missing key leaves only that icon unset and is recorded in the list of missing icon
+ * keys, which callers can read back. setUpIconActivity and
  * setupBackgroundActivity need a configuration whose icons are set, and load the logo or
  * background image through Glide into a view of the given activity.
  */
@@ -27,6 +28,7 @@
 import app.util.TextBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,11 @@
     private String backgroundColor;
     private String host;
     private Icons icons;
+    /**
+     * Keys of the icons object that were absent when fromJSon ran, in the order they are read.
+     * Empty when every icon was present; null for a Configuration not built by fromJSon.
+     */
+    private List<String> missingIcons;
     /**
      * Filled from the apps array; it stays null unless fromJSon or setPersonalStores sets it.
      */
@@ -85,50 +92,48 @@
                 userModelList.add(userModel);
             }
             configuration.setUserModels(userModelList);
-            // The icons object itself is required, because this call sits outside the inner try.
+            // The icons object itself is required: a missing icons key aborts the whole parse.
             JSONObject iconsJson = jsonObject.getJSONObject("icons");
             Icons icons = new Icons();
-            // The setters run in order, so a gap cuts off everything after it. If catchup is
-            // absent, live through banner_url5 are set, catchup through layout are never set, and
-            // the configuration is still returned with this Icons.
-            try {
-                icons.setLive(iconsJson.getString("live"));
-                icons.setBanner(iconsJson.getString("banner"));
-                icons.setBanner2(iconsJson.getString("banner2"));
-                icons.setBanner3(iconsJson.getString("banner3"));
-                icons.setBanner4(iconsJson.getString("banner4"));
-                icons.setBanner5(iconsJson.getString("banner5"));
-                icons.setBanner_url(iconsJson.getString("banner_url"));
-                icons.setBanner_url2(iconsJson.getString("banner_url2"));
-                icons.setBanner_url3(iconsJson.getString("banner_url3"));
-                icons.setBanner_url4(iconsJson.getString("banner_url4"));
-                icons.setBanner_url5(iconsJson.getString("banner_url5"));
-                icons.setCatchup(iconsJson.getString("catchup"));
-                icons.setMovie(iconsJson.getString("movie"));
-                icons.setSeries(iconsJson.getString("series"));
-                icons.setSettings(iconsJson.getString("settings"));
-                icons.setBackground(iconsJson.getString("background"));
-                icons.setNetflix(iconsJson.getString("netflix"));
-                icons.setYoutube(iconsJson.getString("youtube"));
-                icons.setPlaystore(iconsJson.getString("playstore"));
-                icons.setSettings2(iconsJson.getString("settings2"));
-                icons.setAppdrawer(iconsJson.getString("appdrawer"));
-                icons.setLogo(iconsJson.getString("logo"));
-                icons.setAccount(iconsJson.getString("account"));
-                icons.setCatchup2(iconsJson.getString("catchup2"));
-                icons.setParental(iconsJson.getString("parental"));
-                icons.setStore(iconsJson.getString("store"));
-                icons.setRecord(iconsJson.getString("record"));
-                icons.setOptions(iconsJson.getString("options"));
-                icons.setMultiscreen(iconsJson.getString("multiscreen"));
-                icons.setVpn(iconsJson.getString("vpn"));
-                icons.setZipcode(iconsJson.getString("zipcode"));
-                icons.setLiveview(iconsJson.getString("liveview"));
-                icons.setSpeedtest(iconsJson.getString("speedtest"));
-                icons.setLayout(iconsJson.getString("layout"));
-            } catch (Exception e) {
-                // a missing icon key leaves it and the icons after it unset
-            }
+            // Each icon is read on its own, so a gap only leaves that icon null. If catchup is
+            // absent, every other icon is still set, catchup is listed as missing, and the
+            // configuration is returned with this Icons.
+            ArrayList<String> missing = new ArrayList<>();
+            icons.setLive(readIcon(iconsJson, "live", missing));
+            icons.setBanner(readIcon(iconsJson, "banner", missing));
+            icons.setBanner2(readIcon(iconsJson, "banner2", missing));
+            icons.setBanner3(readIcon(iconsJson, "banner3", missing));
+            icons.setBanner4(readIcon(iconsJson, "banner4", missing));
+            icons.setBanner5(readIcon(iconsJson, "banner5", missing));
+            icons.setBanner_url(readIcon(iconsJson, "banner_url", missing));
+            icons.setBanner_url2(readIcon(iconsJson, "banner_url2", missing));
+            icons.setBanner_url3(readIcon(iconsJson, "banner_url3", missing));
+            icons.setBanner_url4(readIcon(iconsJson, "banner_url4", missing));
+            icons.setBanner_url5(readIcon(iconsJson, "banner_url5", missing));
+            icons.setCatchup(readIcon(iconsJson, "catchup", missing));
+            icons.setMovie(readIcon(iconsJson, "movie", missing));
+            icons.setSeries(readIcon(iconsJson, "series", missing));
+            icons.setSettings(readIcon(iconsJson, "settings", missing));
+            icons.setBackground(readIcon(iconsJson, "background", missing));
+            icons.setNetflix(readIcon(iconsJson, "netflix", missing));
+            icons.setYoutube(readIcon(iconsJson, "youtube", missing));
+            icons.setPlaystore(readIcon(iconsJson, "playstore", missing));
+            icons.setSettings2(readIcon(iconsJson, "settings2", missing));
+            icons.setAppdrawer(readIcon(iconsJson, "appdrawer", missing));
+            icons.setLogo(readIcon(iconsJson, "logo", missing));
+            icons.setAccount(readIcon(iconsJson, "account", missing));
+            icons.setCatchup2(readIcon(iconsJson, "catchup2", missing));
+            icons.setParental(readIcon(iconsJson, "parental", missing));
+            icons.setStore(readIcon(iconsJson, "store", missing));
+            icons.setRecord(readIcon(iconsJson, "record", missing));
+            icons.setOptions(readIcon(iconsJson, "options", missing));
+            icons.setMultiscreen(readIcon(iconsJson, "multiscreen", missing));
+            icons.setVpn(readIcon(iconsJson, "vpn", missing));
+            icons.setZipcode(readIcon(iconsJson, "zipcode", missing));
+            icons.setLiveview(readIcon(iconsJson, "liveview", missing));
+            icons.setSpeedtest(readIcon(iconsJson, "speedtest", missing));
+            icons.setLayout(readIcon(iconsJson, "layout", missing));
+            configuration.setMissingIcons(Collections.unmodifiableList(missing));
             // Icons is always set here, so getAppLogo and the two Glide loaders never meet a null
             // icons on a result of fromJSon.
             configuration.setIcons(icons);
@@ -157,6 +162,18 @@
         }
     }
 
+    /**
+     * Reads one icon URL. A missing key gives null and is added to missing instead of aborting,
+     * so the icons after it are still read. A present key gives the same text getString would.
+     */
+    private static String readIcon(JSONObject iconsJson, String key, List<String> missing) {
+        if (!iconsJson.has(key)) {
+            missing.add(key);
+            return null;
+        }
+        return iconsJson.optString(key, null);
+    }
+
     public String getAddons() {
         return this.addons;
     }
@@ -185,6 +202,22 @@
         return this.icons;
     }
 
+    /**
+     * Returns the icon keys that fromJSon did not find, in read order, or null when this
+     * configuration was not built by fromJSon. The list cannot be modified.
+     */
+    public List<String> getMissingIcons() {
+        return this.missingIcons;
+    }
+
+    /**
+     * True only when fromJSon read every icon key; false when some were missing or the icons
+     * were never parsed.
+     */
+    public boolean hasAllIcons() {
+        return this.missingIcons != null && this.missingIcons.isEmpty();
+    }
+
     public List<PersonalStore> getPersonalStores() {
         return this.personalStores;
     }
@@ -227,6 +260,10 @@
 
     public void setIcons(Icons icons) {
         this.icons = icons;
+    }
+
+    public void setMissingIcons(List<String> missingIcons) {
+        this.missingIcons = missingIcons;
     }
 
     public void setPersonalStores(List<PersonalStore> personalStores) {
